Pull-to-refresh on the web view always reloads the whole page. Pages that fetch their content with scripts could refresh in place instead: keep scroll state and form input, and skip the full reload with its progress dialog. Today they have no way to take over the refresh.

Callers should be able to register a refresh handler. The handler can claim a pull. While it works, the header stays open. The page then reports that it is done, often from a JavaScript bridge thread, and the header closes. Without a handler, or when the handler declines, the page reloads as it does now.

Today, releasing a pull past the header height calls startRefresh. That method sets refreshing, pins the offset at headerHeight, shows "正在刷新..." and then does one of two things. If getUrl is null and initialUrl is set, it loads initialUrl. Otherwise it calls reload. The refresh ends only through onRefreshComplete, and only the onPageFinished of the client from createWebViewClient calls it. So a refresh always means a full page reload. Nothing outside the class can start or end a refresh in any other way.

That fits pages that render on the server. It is heavy for pages that build themselves with scripts. The app already talks to its pages through JsInterface, which calls setAtTop, so a page that can refresh its own data is a natural next step. For such a page, a reload throws away scroll position and input. It also runs onPageStarted and onPageFinished again, and in the activities that use this view those callbacks probably drive the progress dialog.

What I want is an opt-in hook. The view gets a small nested listener interface with one method, onRefresh, returning a boolean, and a setter for it. If the listener returns true, it has taken the refresh. The view then leaves the header open in the "正在刷新..." state and does not reload. If it returns false, or no listener is set, the existing reload path runs unchanged. The boolean lets a caller install one listener for the whole screen and still fall back to a reload when the current page cannot refresh in place. An example is a page that has no refresh function in its script.

A refresh the listener takes over never produces an onPageFinished, so the caller needs a public way to end it. The private onRefreshComplete already does the right thing: it clears refreshing and sets the offset to 0. But I don't want to expose it as it is, for two reasons.

The first reason is threading. When the page signals completion through the JavaScript bridge, the call probably arrives on the bridge thread, not the UI thread. setPullOffset calls setText and setPadding, and touching views off the UI thread throws. The public method therefore checks whether Looper.myLooper() is the main looper. If it is, the method acts at once. If not, it posts itself with the view's own post and runs again on the UI thread. Using post on this LinearLayout needs no extra Handler field, and it still queues the work if the view is briefly detached. The only new import is android.os.Looper.

The second reason is the guard. The public method does nothing unless refreshing is true. onRefreshComplete resets the offset without conditions. For onPageFinished that is the existing, documented behaviour, and I leave it alone. But a stray or duplicate completion call from a page could arrive while the user is in the middle of a new pull. Snapping the padding back to -headerHeight under the finger would look broken. With the guard, a late or repeated finish is harmless.

I also considered two alternatives. The first is a separate "refresh via JavaScript" mode that evaluates a fixed script name. That would tie the view to one page convention, and it would still need a completion signal, so the listener is the more general and smaller choice. The second is to make the listener replace only reload and always ask it, even before anything has loaded. I rejected that. When getUrl is null there is no page whose script could refresh anything, so the initialUrl branch keeps priority over the listener. The listener is consulted only in the cases that used to call reload. That includes the edge case where nothing has loaded and initialUrl is null. Before, reload would have run, and now the listener gets a say first. That matches "the listener replaces reload".

Order inside startRefresh matters. refreshing is set, the offset is pinned and the text is set before the listener is called. A listener might finish synchronously, for example because it decides there is nothing new and calls the completion method straight away on the UI thread. Then refreshing is already true, the guard lets the call through, and the header closes. Nothing in startRefresh runs after the listener, so the finished state is not overwritten.

Take an example on a density 2 screen, where the header is 100 px. A pull of 240 px gives an offset of 120 at release, so startRefresh runs. With no listener, the padding goes to 0, the page reloads, and onPageFinished sets the padding back to -100. All of that happens today and stays the same. With a listener that returns true, the padding stays at 0 and the text stays "正在刷新..." with no reload. When the page later calls the completion method from the bridge thread, the call is posted. On the UI thread it sees refreshing true and runs onRefreshComplete, and the padding returns to -100. A 150 px pull gives an offset of 75. That is below 100, so the view snaps back as before, and the listener is never asked.

One consequence needs stating. While a listener-driven refresh is open, onInterceptTouchEvent returns false because refreshing is true, so further pulls are ignored until the page finishes. That matches how a reload-driven refresh behaves. If the page never reports completion, the header stays open, just as a reload whose onPageFinished never arrives would leave it open today. A page load that finishes meanwhile still closes it through the client, because onPageFinished keeps calling onRefreshComplete without the guard.

Some comments need mending. The file's opening note says the refresh ends in onPageFinished. The class Javadoc says releasing reloads the current page. The note in createWebViewClient says a started refresh never ends until the client is set. All three become only partly true, so I reword each to cover the listener case. The comment in startRefresh about getUrl being null gains a clause saying the listener is asked only once there is a page.

Existing callers are unaffected. GoodsDetailActivity, WebviewActivity and SortChooseActivity disable pull refresh. HomeFragmentWeb and SortFragmentWeb install the client and never set a listener, so they keep reloading. The WebClientCallback interface, createWebViewClient, getRefreshableView and the setters keep their signatures.

A test should pin down four things. With a listener returning true, a full pull and release calls onRefresh once, does not reload, and leaves refreshing in place until the completion method is called, after which the top padding is -headerHeight again. With a listener returning false, the reload path runs. A completion call when no refresh is open leaves a pull that is in progress untouched. A completion call from a background thread is applied only after the main looper runs.

@@ -2,13 +2,16 @@
  * Stacks a 50 dp header text above the web view and hides it with a negative top padding. A
  * downward drag is intercepted only when the page is at the top; it moves the content by half the
  * drag, and on release it either snaps back or starts a refresh that holds the header open. The
- * refresh ends in onPageFinished of the client from createWebViewClient, so the caller must set
- * that client on getRefreshableView().
+ * refresh that reloads the page ends in onPageFinished of the client from createWebViewClient, so
+ * the caller must set that client on getRefreshableView(). A caller may instead take over the
+ * refresh with setOnRefreshListener; a refresh the listener accepts stays open until
+ * finishRefresh() is called, from any thread.
  */
 package com.rennoza.eurgoapp.views.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
 
 /**
  * 可下拉刷新的网页：顶部是隐藏的刷新提示，下面是 EUWebView。网页在顶部时（setAtTop，
- * 由页面通过 JsInterface 告知）向下拉过提示的高度再松开，就重新加载当前页。
+ * 由页面通过 JsInterface 告知）向下拉过提示的高度再松开，就重新加载当前页；
+ * 设置了 OnRefreshListener 且它接手时，不重新加载，由页面刷新完后调用 finishRefresh 收起提示。
  */
 public class EUPullToRefreshWebView extends LinearLayout {
 
@@ -41,6 +45,19 @@
 
 		/** 返回 true 时网页不自己打开该链接 */
 		boolean shouldOverrideUrl(WebView view, String url);
+	}
+
+	/**
+	 * 下拉刷新回调：松开触发刷新时先询问它，接手后由它自己刷新页面内容（例如调用页面的脚本），
+	 * 刷新结束后必须调用 finishRefresh，否则提示一直停在“正在刷新...”。
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * 在主线程调用，此时提示已经展开。
+		 *
+		 * @return true 表示已接手刷新，不再重新加载网页；false 时照旧重新加载当前页
+		 */
+		boolean onRefresh();
 	}
 
 	private final TextView headerView;
@@ -57,6 +74,7 @@
 	private float pullStartY;
 	private int pullOffset;
 	private String initialUrl;
+	private OnRefreshListener onRefreshListener;
 
 	public EUPullToRefreshWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,14 +110,41 @@
 	}
 
 	/**
+	 * 设置下拉刷新回调，传 null 恢复为重新加载网页。网页还没有打开任何页面时仍然加载首次地址，
+	 * 不询问回调。
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+	}
+
+	/**
+	 * 结束由 OnRefreshListener 接手的刷新并收起提示。可在任意线程调用（例如 JavaScript 接口的线程），
+	 * 不在主线程时转到主线程执行；没有正在进行的刷新时什么也不做，不会打断正在进行的下拉。
+	 */
+	public void finishRefresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (refreshing) {
+				onRefreshComplete();
+			}
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
+		}
+	}
+
+	/**
 	 * 生成转发给 callback 的 WebViewClient：页面加载完成时关闭 progressDialog 并结束下拉刷新。
 	 * url 是首次加载的地址，网页还没有打开任何页面时下拉刷新会加载它。
 	 */
 	public WebViewClient createWebViewClient(final EUProgressDialog progressDialog,
 			final WebClientCallback callback, String url) {
 		initialUrl = url;
-		// Nothing here installs the client; until it is set, a started refresh never ends and
-		// later pulls are ignored.
+		// Nothing here installs the client; until it is set, a refresh that reloads the page never
+		// ends and later pulls are ignored. A refresh taken by the listener ends in finishRefresh.
 		return new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -182,10 +227,12 @@
 		refreshing = true;
 		setPullOffset(headerHeight);
 		headerView.setText("正在刷新...");
-		// getUrl is null while nothing has loaded, so the first address is loaded instead.
+		// getUrl is null while nothing has loaded, so the first address is loaded instead; the
+		// listener is only asked once there is a page it could refresh. It is called last, so a
+		// listener that finishes at once leaves the header closed.
 		if (refreshableView.getUrl() == null && initialUrl != null) {
 			refreshableView.loadUrl(initialUrl);
-		} else {
+		} else if (onRefreshListener == null || !onRefreshListener.onRefresh()) {
 			refreshableView.reload();
 		}
 	}
